Reading a listing row breaks as soon as the cart, favorite or stock cell holds anything but bare ASCII digits. A blank cell, a dash placeholder, surrounding spaces, a grouping comma such as "1,234" or a trailing unit such as "3個" all throw NumberFormatException while the row is being built. One odd cell should not stop the relisting run.

These counts should be read the way the page shows them. Empty or dash cells should count as zero. Text that still has no leading number should fail with a message that names the column and quotes the raw text.

Today setCart, setFavorite and setAlmevanStock each hand the raw text to Integer.parseInt. The comment above setCart already says the consequence: "3" becomes 3, and blank or non-numeric text throws NumberFormatException. These strings come from cell text on the listing page. The item list page probably builds them the same way it builds the name, id and note, through findElement(...).getText(). So anything the page adds for humans reaches the parser unchanged. That covers padding spaces, a comma in a large count, a unit character after the number, and an empty cell or a "-" where there is nothing to count.

Concretely, Integer.parseInt(" 3") throws because of the leading space. "1,234" throws at the comma. "3個" throws at the unit. "" and "-" throw as well. Full-width digits such as "１２" already parse, because parseInt goes through Character.digit, but a full-width comma does not. Each of these failures happens while the row is being read, before applyFilter ever runs. The exception probably escapes the page loop, so one awkward cell costs the whole run rather than one item.

I want a single count parser that all three setters share, so the rule lives in one place and the columns cannot drift apart. It takes the raw text plus a column label. Null, empty, whitespace-only text and a lone dash (ASCII "-", full-width "－" or the long-vowel mark "ー" that Japanese pages often use as a dash) give 0. Before that empty and dash check it drops ASCII and full-width commas and trims, treating the ideographic space as ordinary whitespace, because String.trim only strips characters up to U+0020. It then reads the leading run of decimal digits with Character.digit, which accepts both ASCII and full-width digits. If there is no leading digit at all, it throws NumberFormatException with the column name and the quoted original text, so an unexpected layout still stops loudly but says where.

One alternative is to strip every non-digit character and parse the rest. I reject it because it quietly turns "1.5" into 15 and "2/3" into 23. Reading only the leading digits keeps the number the page actually starts with. Another alternative is to catch the exception in each setter and default to 0. That would hide a real layout change in, say, the stock column. Stock 0 means "do not relist" in applyFilter, so a broken column would silently stop relisting everything. Keeping the exception for text with no number avoids that.

Mapping blank and dash to 0 does feed applyFilter. An empty stock cell now gives almevanStock 0. Unless a keyword or id exception applies first, that item hits the zero-stock rule and is not relisted. That matches what an empty stock cell means. An empty cart cell gives 0, so the in-cart rule does not fire. An empty favorite cell gives 0, which fails any favorite threshold above zero. Those are the same outcomes a literal "0" gives today.

Some inputs behave differently and callers could notice. A leading sign is no longer accepted. "-5" and "+3" used to parse to -5 and 3 and now throw, because the first character is not a digit. Counts on this page cannot be negative, so I accept that and will say so. Text with a decimal point now yields its integer part ("1.5" gives 1) instead of throwing. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, as before. Plain digit strings such as "3" or "0" give exactly what they gave before.

The helper is package-private and static, so a test in the same package can call it directly without building a LineItem. The setters keep their String signatures and names. The class header comment and the comment above setCart both describe the old strict parsing, so I rewrite them to match the new behaviour. The little main method already serves as a scratch check, and I add a line there that feeds "1,234", "12件" and "-" through the three setters and prints "1234 12 0".

Worked examples under the new lines: setCart("1,234") sets cart to 1234 where it used to throw. setAlmevanStock(" 3 ") gives 3 instead of throwing. setFavorite("") gives 0 instead of throwing. setFavorite("１，０００") gives 1000. setAlmevanStock("在庫なし") still throws, now with the message: stock is not a number: "在庫なし".

A test should pin down several things. Null, "", "   ", "-", "－" and "ー" all give 0. "1,234", "１，２３４" and " 1,234 " all give 1234. "3個" and "12 件" give 3 and 12. "-5" and "abc" throw NumberFormatException, and the message contains the column label. A plain "7" is unchanged at 7. A second test should run applyFilter on an item whose stock came in as "-" and check that isSale() is false when no exception rule applies.

The toString output, applyFilter's rule order, the date handling in daysAgo and the keyword and id checks all stay as they are. This change only decides which strings become which integers, and it gives the one remaining failure a clearer message.

@@ -1,6 +1,7 @@
 /*
  * Holds one row read from the listing page and decides whether it should be relisted. The cart,
- * favorite and stock columns are parsed to integers when set, and the element is kept so the row's
+ * favorite and stock columns are parsed leniently to integers when set (blank or dash cells give 0,
+ * commas, full-width digits and trailing units are tolerated), and the element is kept so the row's
  * checkbox can be clicked later. applyFilter tries its rules in a fixed order and the first that
  * applies sets sale: in cart with stock, an exception keyword or an exception id relist the item,
  * while zero stock, too many days since publishing or too few favorites do not. The sale flag
@@ -27,6 +28,10 @@
         LineItem item = new LineItem();
 
         item.setWithIn("2017/07/02");
+        item.setCart("1,234");
+        item.setFavorite("12件");
+        item.setAlmevanStock("-");
+        System.out.println(item.getCart() + " " + item.getFavorite() + " " + item.getAlmevanStock());
 
         System.out.println();
 
@@ -77,9 +82,10 @@
     }
 
     public void setCart(String cart) {
-        // Parsed when set, so "3" becomes 3 while blank or non-numeric text throws
+        // Parsed when set by parseCount, so "3", " 3 " and "3個" become 3, "1,234" becomes 1234 and
+        // a blank or dash cell becomes 0, while text with no leading digit throws
         // NumberFormatException; setFavorite and setAlmevanStock do the same.
-        this.cart = Integer.parseInt(cart);
+        this.cart = parseCount(cart, "cart");
     }
 
     public int getFavorite() {
@@ -87,7 +93,7 @@
     }
 
     public void setFavorite(String favorite) {
-        this.favorite = Integer.parseInt(favorite);
+        this.favorite = parseCount(favorite, "favorite");
     }
 
     public void setId(String id) {
@@ -99,7 +105,34 @@
     }
 
     public void setAlmevanStock(String stock) {
-        this.almevanStock = Integer.parseInt(stock);
+        this.almevanStock = parseCount(stock, "stock");
+    }
+
+    /**
+     * 一覧の数値セルを整数に変換する
+     * 空欄やダッシュは0、桁区切りのカンマ・全角数字・数字の後ろの単位は許容する
+     */
+    static int parseCount(String text, String column) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.replace('\u3000', ' ').replace(",", "").replace("，", "").trim();
+        if (trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("－") || trimmed.equals("ー")) {
+            return 0;
+        }
+        // Only the leading run of digits counts, so a unit after the number is ignored.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            digits.append(digit);
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException(column + " is not a number: \"" + text + "\"");
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     public String getId() {
